The horizontal video carousel always acts on a snap when a last playing video is recorded: it resumes that video if it is the one now centred, or else stops it and starts the centred one half a second later. A host screen cannot turn that off, for example to respect a data saving preference. Let the host switch this snap-driven playback off and on per card, and read the current setting. While it is off, moving away must still stop the old video. Switching off must also drop a start that is already waiting. Switching on starts nothing until the next snap. The default stays as today.

The snap listener has two ways of making a video play. If the item recorded in VideoCardCache is the one that has just been centred, it calls autoPlay on that item's wrapper. If a different item is recorded, it calls stopPlayer on the recorded one and posts autoPlayTask with a 500 ms delay. Both happen on the strength of the snap alone. Nothing in either condition lets the host say that a swipe should only move the carousel, so a screen that wants playback only when the user asks for it has no way to get that from this card.

I want a per-card boolean, snapAutoPlay, that starts out true, with a setter and a getter beside the existing ones. A setter suits this class better than a constructor argument: the card is registered by class name in CardInfoEnum, so it is probably created reflectively through a fixed constructor, and QgCardAdapter already recognises the type with instanceof, which is a natural spot for a host to configure it. With the default left at true, a card that nobody configures takes the same two branches it takes now.

The tempting shortcut is to return from onSnap as soon as the option is off. That would be wrong, because the same listener is what stops the old player. Returning early would leave a video running after it has been swiped out of the centre, which is worse than autoplay for someone saving data. So the stopPlayer call stays unconditional within its branch, and only the two calls that lead to playback become conditional.

The resume branch needs its own check, and this is easy to miss. The recorded item is replaced when autoPlayTask runs. With the option off that task is never posted, so the stopped item stays recorded. Swiping away and back then finds the recorded item equal to the centred one and would call autoPlay. Guarding only the delayed start would therefore give a card that keeps quiet on the way out and plays on the way back. In the off case I leave that item alone and still return, so the stop branch below is not reached for it.

Take item 1 recorded as last, with curSnapPos at 1, and a snap to 2. Today item 1 is stopped and the task is posted, to start item 2 after 500 ms. With the option at true the result is identical. With it at false item 1 is stopped and nothing is posted. Now snap back to 1 with the option off: the present lines would call autoPlay on item 1, since it is still the recorded one, while the new lines only write a debug message and return.

There is also the window between a snap and the delayed start. If the host switches the option off 200 ms after a snap, the task is already queued and would still begin playing 300 ms later. The setter therefore calls removeCallbacks for autoPlayTask when given false, which clears every queued post of it, including several left by quick successive snaps. The handler is bound to the main looper, so calling the setter on the main thread rules out a race with the task, and I say so in its comment. A video that is already playing is not touched by the setter.

Switching the option on does not start the centred item; it applies from the next snap. Starting something straight from a setter would surprise a host that configures the card before it is on screen. One harmless effect of being off is that stopPlayer may be called again on an item that is already stopped, as further snaps keep finding the same recorded item. Quick snaps inside the 500 ms window can probably do that already, but it is worth checking that the wrapper tolerates it.

A test should pin down four things: the default still posts the start and still resumes a recorded item; off stops the old item and posts nothing; off does not resume on the way back; and switching off inside the delay prevents the pending start. The class comment describes the resume and the delayed start as unconditional, so it needs a sentence about the option too.

@@ -4,7 +4,8 @@
  * snaps, the listener updates curSnapPos and checks the last playing item held in VideoCardCache.
  * If that item is the one now centred, it resumes playback; otherwise it stops the old player and
  * posts autoPlayTask on the main thread 500 ms later. That task starts the item at curSnapPos and
- * records it as the last playing item. Before item views are created, setCardPos,
+ * records it as the last playing item. After setSnapAutoPlay(false) a snap still stops the old
+ * player but neither resumes nor starts a video. Before item views are created, setCardPos,
  * setDataChangeListener and setiFragmentVisible must be called, because items are only wired to
  * them when cardPos is not -1.
  */
@@ -51,6 +52,11 @@
      * Starts at 0, so a first snap to position 0 counts as a repeat and is ignored by onSnap.
      */
     private int curSnapPos = 0;
+    /**
+     * Whether a snap may resume or start a video. Stopping the video that was left behind does not
+     * depend on it.
+     */
+    private boolean snapAutoPlay = true;
     /**
      * Bound to the main looper, so autoPlayTask always runs on the UI thread.
      */
@@ -153,6 +159,22 @@
         this.iFragmentVisible = iFragmentVisible;
     }
 
+    public boolean isSnapAutoPlay() {
+        return snapAutoPlay;
+    }
+
+    /**
+     * Turns playback on snap on or off; it is on by default. Call it on the main thread.
+     * Switching it off also drops a start that is still waiting for its delay, but leaves a video
+     * that is already playing alone. Switching it on takes effect with the next snap.
+     */
+    public void setSnapAutoPlay(boolean snapAutoPlay) {
+        this.snapAutoPlay = snapAutoPlay;
+        if (!snapAutoPlay) {
+            mHandler.removeCallbacks(autoPlayTask);
+        }
+    }
+
     class OvHorizontalScrollVideoCardHeader extends DefaultCardHeader {
 
         public OvHorizontalScrollVideoCardHeader(Context context) {
@@ -232,10 +254,16 @@
                         //如果上个正在播放的和当前的是同一个
                         if (lastVideoCardItem == curVideoCardItem) {
 
-                            // The same item is already the last player, so it resumes through
-                            // autoPlay instead of a stop and a delayed start.
-                            curVideoCardItem.getVideoCardWrapper().autoPlay();
-                            QGLog.debug("QG_VIDEO_CARD_TAG", " card onSnap auto Play !");
+                            if (snapAutoPlay) {
+                                // The same item is already the last player, so it resumes through
+                                // autoPlay instead of a stop and a delayed start.
+                                curVideoCardItem.getVideoCardWrapper().autoPlay();
+                                QGLog.debug("QG_VIDEO_CARD_TAG", " card onSnap auto Play !");
+                            } else {
+                                // While autoplay is off no start replaces the recorded item, so
+                                // swiping away and back ends up here and must not resume it.
+                                QGLog.debug("QG_VIDEO_CARD_TAG", " card onSnap auto play is off");
+                            }
 
                             return;
                         }
@@ -249,7 +277,9 @@
                         SingleVideoCardItem curLastCardItem = VideoCardCache.getInstance().getLastVideoCardItem();
                         curLastCardItem.getVideoCardWrapper().stopPlayer();
                         QGLog.debug("QG_VIDEO_CARD_TAG", " card onSnap stop player!");
-                        if (mHandler != null) {
+                        // With autoplay off the old video is stopped all the same, but the centred
+                        // item is left for the user to start.
+                        if (snapAutoPlay && mHandler != null) {
                             // The 500 ms delay lets the stopped player release before the centred
                             // item starts. For example, snapping from 1 to 2 stops item 1, and
                             // half a second later item 2 starts.
